The log viewer breaks down when the log is empty or when entries span several lines. An entry with embedded line breaks, such as an error followed by a stack trace, is squashed onto one line and its indentation is lost. An empty log leaves the screen blank. Choosing "send" then opens a mail with an empty body.

The viewer should:
- keep each entry's own line breaks and leading indentation, in the entry's colour;
- say plainly when there is nothing to show;
- decline to send a mail when nothing was rendered, and tell the user why.

Today renderLog copies the entries from Logger.getEntries into a new ArrayList and walks them. Each entry is HTML-escaped with TextUtils.htmlEncode, wrapped in a font tag that is red for entries containing "(error)" and green otherwise, and followed by a br tag. The result is passed through Html.fromHtml and appended to logText. Afterwards a runnable is posted so the scroll view jumps to the bottom. The send item takes whatever logText currently shows and uses it as the mail body.

The escaping is right for "<" and "&", but htmlEncode only touches markup characters. Newlines, carriage returns and tabs pass through unchanged, and Html.fromHtml treats all of them as ordinary whitespace, folding each run into a single space. So an entry that holds several lines is shown as one long line. Stack traces and multi-line command output are exactly what a log like this tends to carry. Take the entry "E (error) boom\n\tat Foo.bar(Foo.java:1)\n". Under the present code it renders as one red line, "E (error) boom at Foo.bar(Foo.java:1)", and the mail body gets that same flattened text. The frame list of a real trace becomes a single unreadable paragraph.

The second gap is the empty log. If Logger.getEntries returns an empty list, the loop never runs and logText stays at the empty string that renderLog just set. The user sees a blank screen with no hint whether logging is off or the render failed. The send item then builds a mail whose EXTRA_TEXT is empty. The same happens if the user opens the menu before onPinCancelled has rendered anything.

For the line breaks, I want the conversion done inside the HTML string. Html.fromHtml is what discards the breaks, so each line of an entry must be encoded on its own and the lines joined with br tags. I split on "\r\n|\r|\n" so entries from any source break the same way.

String.split drops trailing empty strings. An entry ending in a newline therefore does not leave a blank line before the next entry, which would otherwise look like a gap in the log. Interior blank lines survive: "a\n\nb" splits into "a", "" and "b" and renders with an empty line between them. The entry "" still splits to one empty string and gives one empty line, as it does today. The entry "\n" splits to nothing, so its font tag is empty and only the trailing br remains, which also matches the current output.

The whole entry stays inside one font tag, so every continuation line of an error is red as well. That matters because the "(error)" marker usually sits only on the first line.

Indentation is the other half of a readable trace. Leading spaces and tabs also collapse under fromHtml. So for each line I turn each leading space into one "&nbsp;" and each leading tab into four of them, then htmlEncode the rest of the line. Only leading whitespace is converted, because spaces in the middle of a line are normally single and collapse harmlessly. Converting every space would clutter the markup for no visible gain. With this, the example entry renders as two red lines: "E (error) boom", then "at Foo.bar(Foo.java:1)" indented by four non-breaking spaces, with no empty line after it. The mail body comes from logText.getText(), so it carries the same two lines. The indent arrives there as non-breaking space characters rather than a tab, which is the one difference a reader of the mail will notice.

I put the splitting and the indentation in two small private static helpers, formatEntry and encodeLine, at the end of the class. They need no activity state, and the loop in renderLog stays a single readable line. I considered using a TextView setting such as a monospace or pre-style span instead. But the colouring already relies on HTML markup, and adding a second mechanism just for whitespace would be harder to follow than doing the conversion in the same string.

For the empty log, renderLog now works on a local copy of the entries and records in a private hasEntries flag whether that copy has anything in it. When it is empty, the view shows a gray placeholder, "No log entries yet", and the method returns before posting the scroll, since there is nothing to scroll to. The text comes from a private constant rather than a new string resource, because this change stays within this class. The placeholder goes through htmlEncode like any other text, so it stays safe if it is ever reworded.

The send item then checks hasEntries first. Without the check, an empty log would now mail the placeholder sentence, which is worse than an empty body because it looks like content. When nothing was rendered, it shows a short Toast with the same text and returns true without starting the chooser. This needs the Toast import. The flag starts false, so the same guard covers the menu being used before the first render.

The comment above the mail extras, saying the body is what the view currently shows, stays true. The file's header comment needs to mention the placeholder and the refusal to send.

What callers rely on does not move. logText and logScroll keep their names and stay public, onPinCancelled still renders, and reload still calls renderLog. The test that renders a single-line entry and looks for "a line to send" in logText still passes, because a line without breaks or leading whitespace produces exactly the same text as before.

A test should pin down a few cases:
- A multi-line error entry renders as separate lines, with the continuation line's indentation kept and no trailing empty line.
- An empty log shows the placeholder.
- Choosing send with an empty log starts no activity.
- A normal entry followed by send still puts that entry in the mail body.

@@ -1,7 +1,8 @@
 /*
  * Renders the app log as colored lines in a scroll view and offers a menu to mail the shown text
  * or render it again. setupContent only binds the views; renderLog fills them and is run from
- * onPinCancelled and from the reload item.
+ * onPinCancelled and from the reload item. Multi-line entries keep their line breaks and leading
+ * indentation. An empty log shows a placeholder, and nothing is mailed while no entry is shown.
  */
 package com.bridavel.juicessh.activities;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavel.Logger;
 import com.bridavel.juicessh.R;
@@ -30,6 +32,12 @@
     public ScrollView logScroll;
     public TextView logText;
 
+    /** Shown in place of the log when there are no entries to render. */
+    private static final String EMPTY_LOG_TEXT = "No log entries yet";
+
+    /** Whether the last render showed at least one entry. */
+    private boolean hasEntries = false;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logs);
@@ -45,12 +53,19 @@
 
     public void renderLog() {
         logText.setText("");
-        // The loop runs over a copy of the entries. Each line is HTML-escaped before it is wrapped
-        // in a font tag, so text holding "<" or "&" shows as written and is not parsed. Lines
-        // containing "(error)" are red and all others green.
-        for (String s : new ArrayList<String>(Logger.getEntries(this))) {
+        ArrayList<String> entries = new ArrayList<String>(Logger.getEntries(this));
+        hasEntries = !entries.isEmpty();
+        if (!hasEntries) {
+            // Nothing has been logged yet; say so instead of leaving the view blank.
+            logText.append(Html.fromHtml("<font color=gray>" + TextUtils.htmlEncode(EMPTY_LOG_TEXT) + "</font>"));
+            return;
+        }
+        // The loop runs over a copy of the entries. Each entry is HTML-escaped before it is wrapped
+        // in a font tag, so text holding "<" or "&" shows as written and is not parsed. Entries
+        // containing "(error)" are red and all others green, including their continuation lines.
+        for (String s : entries) {
             String c = (s.contains("(error)") ? "red" : "green");
-            logText.append(Html.fromHtml("<font color=" + c + ">" + TextUtils.htmlEncode(s) + "</font><br />"));
+            logText.append(Html.fromHtml("<font color=" + c + ">" + formatEntry(s) + "</font><br />"));
         }
         // The scroll is posted so it runs after the appended text has been laid out, which leaves
         // the newest entries in view.
@@ -75,6 +90,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.sendlogs:
+            if (!hasEntries) {
+                // Nothing was rendered, so the view holds at most the placeholder; do not mail it.
+                Toast.makeText(this, EMPTY_LOG_TEXT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.default_email) });
@@ -103,4 +123,36 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * HTML-escapes one log entry and turns its line breaks into br tags, because fromHtml folds
+     * plain newlines into spaces. Trailing breaks are dropped so they do not leave an empty line
+     * before the next entry.
+     */
+    private static String formatEntry(String s) {
+        String[] lines = s.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br />");
+            }
+            sb.append(encodeLine(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * HTML-escapes a single line and keeps its leading indentation as non-breaking spaces, a tab
+     * counting as four, so stack trace frames stay indented.
+     */
+    private static String encodeLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            sb.append(line.charAt(i) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+            i++;
+        }
+        sb.append(TextUtils.htmlEncode(line.substring(i)));
+        return sb.toString();
+    }
 }
